The real-time total of a CPU session is a plain int that is added to on every stop without any checks. A long session can push it past the int range, so it wraps to a large negative number. A negative delta from the channel can also pull it down, even onto the -1 value that means "no real time recorded", and then the session silently loses its real time. Saved sessions carry such broken values along. The total should never go down, never wrap, and never collide with the marker. A total that hit the ceiling should be recognisable as such and print as a lower bound rather than as an exact count.

Today `stop` reads an int delta from the channel and folds it into `realTimeTicks`. If the field still holds the -1 marker, the delta replaces it. Otherwise it is added with a plain `+=`. Nothing limits either the delta or the sum. `realTimeTicks` is an int, `hasRealTime` only compares it against -1, and `printRealTime` prints it with `Integer.toString` unless it is -1. So any value the arithmetic produces flows straight into the views and into saved files.

There are two ways this breaks. The first is overflow. With a total of 2,147,483,600 and a further delta of 100, the int sum wraps to -2,147,483,596. `hasRealTime` still says true, `printRealTime` prints that negative number, and the call tree and hot-spot views format it as a negative tick count. The second is a negative delta. With a total of 40 and a delta of -41, the sum is exactly -1. From then on `hasRealTime` returns false and the printed field is dropped. A session that did record real time now looks as if it never did. The sampling session probably even falls back to another cost source in that case, since it branches on `hasRealTime`.

I want accumulation to be monotone and saturating. I will move the arithmetic into one private helper that `stop` calls. The helper does the sum in a long. It treats a negative delta as zero and treats any negative current value, which covers the -1 marker, as a base of zero. It then clamps the result to `Integer.MAX_VALUE`. This keeps the documented first-delta behaviour: deltas 40 then 25 still give 40, then 65. It also means the total can never go back below zero, so it can never land on -1 again.

For the two examples above, the new code gives these results. The 2,147,483,600 plus 100 case ends at 2,147,483,647 instead of wrapping, and further deltas leave it there. The 40 plus -41 case stays at 40 and keeps its real time. A first delta of -5 on a fresh session gives 0. A stop did happen, so the session does have a real-time reading of zero rather than none.

I considered widening `realTimeTicks` to a long, which would remove the overflow for practical purposes. But the field is public and read directly by several views and subclasses. More importantly, `writeTo` stores it with `writeInt`, and the stream constructor reads it with `readInt`. Changing the saved layout would break existing files, so the field stays an int and the format stays the same. Saturation is the option that fits inside the existing four bytes. I keep the ceiling in a private constant, `REAL_TIME_LIMIT`, so the clamp and the checks read as one idea.

A saturated total has to be distinguishable from an exact one, or the clamp merely hides the problem. Since `Integer.MAX_VALUE` is never reached by honest accumulation of realistic deltas, I use the value itself as the flag. A new `isRealTimeSaturated` returns true exactly when the total equals the limit. Because the flag lives in the value, it survives a save and reload with no format change. `printRealTime` goes through a small formatter that still yields null for -1, which `printFields` probably renders as an absent value as before. An exact total is printed unchanged. A saturated total is printed with a `>=` prefix, so the output states a lower bound. That prefix is the only change to how `printRealTime` formats a given total, and it appears whenever the total equals `Integer.MAX_VALUE`.

Saved data needs the same care. Files written by the present code may already hold a wrapped or driven-down total. Any negative value other than -1 can only have come from those two faults. In the stream constructor I therefore map values below -1 to the saturated limit and keep -1 and non-negative values exactly as saved. Marking such a value as saturated is more honest than showing a negative count. It also flags the number as not exact, and writing the session back out then stores the clamped value in the same slot. I update the constructor comment so it no longer claims every saved value is kept.

The header comment says each stop delta "is added to the total". That is no longer the whole story, so I extend it to mention that negative deltas count as zero and that the total saturates. The comment that explained the first-delta rule moves onto the helper together with the new rules. `writeTo` itself needs no change, because it still writes whatever int the field holds.

Callers keep compiling and behaving as before for all in-range data. `hasRealTime`, the public fields, `kind` and the `start` override are untouched. `CpuCallTreeView` and `CpuHotSpotsView` still format `realTimeTicks` directly. For a saturated session they now show 2,147,483,647 instead of a negative number. A later step could let them use `isRealTimeSaturated` as well, but that belongs to those files.

A test should pin down several cases. First deltas of 40 then 25 must give 40 then 65. A delta of -41 on a total of 40 must leave 40, and `hasRealTime` must stay true. A first delta of -5 must give 0. A total at 2,147,483,600 plus 100 must give `Integer.MAX_VALUE` with `isRealTimeSaturated` true, and a further delta must leave it there. Printing must show `>=2147483647` in that case, and show nothing for a session with no real time. Loading a stream value of -2,147,483,596 must yield a saturated session, while loading -1 must keep `hasRealTime` false.

@@ -2,7 +2,9 @@
  * Extends the session counters with a real-time tick total and a kind byte read from the data
  * channel. A value of -1 in realTimeTicks means no real time has been recorded. On the channel,
  * the kind byte follows each start tick, and each stop tick is followed by a real-time delta that
- * is added to the total.
+ * is added to the total. A negative delta counts as zero, so the total never goes down, and a
+ * total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE (saturated) instead of
+ * wrapping to a negative value.
  */
 package com.zalnoren.profiler.model.session.cpu;
 
@@ -30,6 +32,8 @@
 
 	//info
 	private static final String[] TIMED_NAMES = {"realTime"}; //$NON-NLS-1$
+	// Highest total realTimeTicks can hold; larger totals stay here instead of wrapping.
+	private static final int REAL_TIME_LIMIT = Integer.MAX_VALUE;
 	public byte kind;
 
 	protected RealTimeSession(ProfileSession profiler) {
@@ -46,8 +50,11 @@
 	protected RealTimeSession(final DataInputStream stream, final int version, ProfileSession profiler) throws IOException {
 		super(stream, version, profiler);
 		// Sessions loaded from a stream keep the saved value, including -1, and leave kind at
-		// zero.
-		this.realTimeTicks = stream.readInt();
+		// zero. Any other negative value can only be a total that wrapped past Integer.MAX_VALUE
+		// or was driven down by negative deltas; it is read back as a saturated total so that it
+		// no longer shows as a negative count.
+		final int saved = stream.readInt();
+		this.realTimeTicks = saved < -1 ? REAL_TIME_LIMIT : saved;
 	}
 
 	@Override
@@ -59,14 +66,20 @@
 	@Override
 	protected void stop(DataChannel channel) {
 		super.stop(channel);
-		final int diff = channel.readInt();
-		// The first delta replaces the -1 marker instead of adding to it; e.g. deltas 40 then 25
-		// give 40, then 65.
-		if (realTimeTicks == -1) {
-			realTimeTicks = diff;
-		} else {
-			realTimeTicks += diff;
-		}
+		addRealTime(channel.readInt());
+	}
+
+	/**
+	 * Adds one real-time delta to the total. The first delta replaces the -1 marker instead of
+	 * adding to it; e.g. deltas 40 then 25 give 40, then 65. A negative delta counts as zero, so
+	 * the total never goes down and can never fall back onto the -1 marker. A total that would
+	 * pass Integer.MAX_VALUE stays at Integer.MAX_VALUE; see isRealTimeSaturated().
+	 */
+	private void addRealTime(final int diff) {
+		final long delta = diff < 0 ? 0L : diff;
+		final long base = realTimeTicks < 0 ? 0L : realTimeTicks;
+		final long sum = base + delta;
+		realTimeTicks = sum > REAL_TIME_LIMIT ? REAL_TIME_LIMIT : (int) sum;
 	}
 
 	@Override
@@ -79,11 +92,29 @@
 
 	protected final void printRealTime(final PrintStream stream, final String tag) {
 		final String[] values = new String[TIMED_NAMES.length];
-		values[0] = realTimeTicks == -1 ? null : Integer.toString(realTimeTicks);
+		values[0] = formatRealTime();
 		super.printFields(stream, tag, TIMED_NAMES, values);
 	}
 
 	public final boolean hasRealTime() {
 		return realTimeTicks != -1 ;
 	}
+
+	/**
+	 * Returns whether the real-time total reached the largest value it can hold, so that it is
+	 * only a lower bound of the real time spent.
+	 */
+	public final boolean isRealTimeSaturated() {
+		return realTimeTicks == REAL_TIME_LIMIT;
+	}
+
+	private String formatRealTime() {
+		if (realTimeTicks == -1) {
+			return null;
+		}
+		if (isRealTimeSaturated()) {
+			return ">=" + Integer.toString(realTimeTicks); //$NON-NLS-1$
+		}
+		return Integer.toString(realTimeTicks);
+	}
 }
